The video player can only ever begin at the first frame. A screen that wants to continue a video where the learner left off has no good way to do it. Seeking is refused until the player is prepared, and preparation happens asynchronously after start, so the caller can only jump once playback has already begun from zero. The player should accept a starting position in milliseconds and begin playback there. If the video fails before it begins, the retry should use the same position. A position past the end should simply play from the beginning.

Today start() builds the MediaPlayer and the texture, then waits for the surface. onSurfaceTextureAvailable sets the data source and calls prepareAsync. The prepared listener reports STATE_PREPARED, calls mp.start() and reports STATE_PLAYING, all in one go. seekTo only works when state >= STATE_PREPARED, and PREPARED lasts just the width of that lambda. So a caller has no moment at which a seek both is accepted and comes before the first frame.

The only workaround available from outside is to wait for PLAYING, probably via a controller subclass, and then seek. Playback has already started from 0 by then, so the opening picture and sound flash before the jump. The watch screen keeps per-video durations and reads getCurrentPosition, which suggests resuming is exactly what it would want. The gap is in this class's own job of starting playback, so the fix belongs here.

I will add a public start(long position) that callers name directly. Like start(), it does nothing unless the player is idle. Otherwise it stores the position, clamped at 0, in a new field startPosition and then calls start(). The plain start() does not touch the field. It is 0 on a fresh player and is cleared again in release(), so start() behaves exactly as it does now. The lines of WatchLocalVideoActivity and WatchVideoActivity that use this class keep compiling and behaving the same.

The prepared listener decides how playback begins. It still reports PREPARED first. If startPosition is above 0 and below mp.getDuration(), it calls mp.seekTo((int) startPosition) and returns, leaving the player in PREPARED. Otherwise it starts and reports PLAYING as before. The upper bound covers a saved position that is stale or past the end. It also covers a stream whose duration comes back as -1, since no positive position is below -1. The cast to int is safe because the position is below an int duration.

For when playback begins after a seek, I considered calling mp.start() straight after mp.seekTo(). That is simpler, but seekTo is asynchronous, so the decoder may briefly render from 0 first, which is the very flash this is meant to avoid. I am choosing a seek-complete listener instead, set on each new MediaPlayer in start(). It starts playback and reports PLAYING only when state is still STATE_PREPARED. Seeks the user makes from the seek bar while PLAYING, PAUSED or COMPLETED leave this listener alone.

One consequence is that PREPARED becomes a state that can actually be seen. In the controller, PREPARED currently falls to the default label "播放". That would invite a click that does nothing, because restart() leaves prepared alone and isPlaying() and isIdle() are both false. I will group STATE_PREPARED with STATE_PREPARING under "加载中" and update the comment above the switch to match. Controller subclasses call super.onPlayStateChanged, so they probably inherit this without change. Before this, PREPARED was replaced by PLAYING in the same call stack, so no visible label changes for plain start().

While the player waits in PREPARED, pause() is ignored because it requires PLAYING. updateProgress does read the real position, since state >= STATE_PREPARED. The ticker only begins on PLAYING, which still arrives once the seek completes.

Retrying after an error needs care. restart() in STATE_ERROR calls release() then start(). Because release() now clears startPosition, a video that failed to load or to prepare would lose its position on retry. I will read startPosition before release() and call start(position) afterwards. The position stays until release, so an error that happens later in playback retries at the originally requested position rather than at 0. That is no worse than now and is probably closer to what the viewer wants. The last real playback position cannot be recorded on error, because the MediaPlayer is already in its error state, so I leave that alone.

release() has to clear startPosition. Otherwise an external release, such as VideoPlayerManager.release() when another video takes over, followed later by a plain start(), would silently jump to an old position. I will clear it just before setState(STATE_IDLE) so the idle player is truly reset. Its javadoc-style comment needs a sentence saying so.

Take two examples on a 120000 ms video. With start(90000), the prepared callback reports PREPARED, the label reads "加载中" and seekTo(90000) is issued. When the seek completes, PLAYING is reported, the ticker begins and the seek bar shows 90000 * 100 / 120000 = 75. Today the same request is impossible, and start() always shows 0 first. With start(150000), 150000 is not below 120000, so no seek happens and playback begins at 0 exactly as start() does now. With start(-5000), the clamp stores 0 and the result is again the plain path.

The file's header comment says the prepared callback begins playback and that a failed video is retried by releasing and starting again. I will extend it to mention the seek-first path and that a retry keeps the start position. The new field and method get comments in the file's style. One other comment, the one above the prepared listener saying PREPARED is reported just before playback starts, needs a sentence about the seek; the state constants' comment about state >= STATE_PREPARED still holds.

A test should check several things. Plain start() reaches PLAYING with no seek. A valid start position results in exactly one seek to that value, with PLAYING reported only after seek completion. Positions at or past the duration, and streams with duration -1, start from 0 without seeking. start(long) on a non-idle player changes nothing. After an error in preparation, restart() seeks to the same position. A plain start() after release() begins at 0. A user seek while PLAYING must not report a second PLAYING through the new listener.

@@ -1,11 +1,12 @@
 /*
  * Plays a video from a URL on a TextureView with the platform MediaPlayer, with a controller view
  * laid over it. start() creates the player and texture; when the texture's surface is ready, the
- * data source is set and prepared asynchronously, and the prepared callback begins playback. Every
+ * data source is set and prepared asynchronously, and the prepared callback begins playback, or,
+ * when start was given a position, seeks there first and begins once the seek completes. Every
  * state change goes through setState, which stores it and tells the controller. The controller
  * calls start, pause, restart and seekTo, and while the video plays its one-second ticker
  * refreshes the time and seek bar. release() frees the player, texture and surface and returns to
- * idle, and a failed video is retried that way.
+ * idle, and a failed video is retried that way, from the same start position.
  */
 package com.ixraria.zhuchengjiaoyu.videoplayer;
 
@@ -162,9 +163,11 @@
 
         protected void onPlayStateChanged(int state) {
             // The label names what a click will do: pause while playing, retry after an error,
-            // play otherwise.
+            // play otherwise. While loading, which includes waiting in PREPARED for the seek to a
+            // start position, a click does nothing.
             switch (state) {
                 case STATE_PREPARING:
+                case STATE_PREPARED:
                     centerButton.setText("加载中");
                     break;
                 case STATE_PLAYING:
@@ -215,6 +218,11 @@
      * Changed only through setState, so the controller sees every change.
      */
     private int state = STATE_IDLE;
+    /**
+     * Where playback begins, in milliseconds; 0 plays from the start. Set by start(long), kept
+     * across a retry after an error and cleared by release().
+     */
+    private long startPosition;
 
     public NiceVideoPlayer(Context context) {
         this(context, null);
@@ -251,6 +259,19 @@
         controller.onPlayStateChanged(state);
     }
 
+    /**
+     * Starts like start(), but playback begins at the given position in milliseconds, so a video
+     * can continue where it was left. A negative position counts as 0, and one at or past the end
+     * plays from the start. Ignored like start() unless the player is idle.
+     */
+    public void start(long position) {
+        if (state != STATE_IDLE) {
+            return;
+        }
+        startPosition = Math.max(0, position);
+        start();
+    }
+
     public void start() {
         // Only an idle player can start; after an error, restart releases it first.
         if (state != STATE_IDLE) {
@@ -260,11 +281,25 @@
         VideoPlayerManager.instance().setCurrentNiceVideoPlayer(this);
         mediaPlayer = new MediaPlayer();
         // PREPARED is reported just before playback starts, so the controller sees both states in
-        // turn.
+        // turn. With a start position the player stays PREPARED until the seek there completes.
         mediaPlayer.setOnPreparedListener(mp -> {
             setState(STATE_PREPARED);
+            // A position past the end, or on a stream that reports no duration (-1), plays from
+            // the beginning.
+            if (startPosition > 0 && startPosition < mp.getDuration()) {
+                mp.seekTo((int) startPosition);
+                return;
+            }
             mp.start();
             setState(STATE_PLAYING);
+        });
+        // Only the seek to the start position happens while PREPARED; seeks from the seek bar
+        // come while playing or paused and leave the state alone.
+        mediaPlayer.setOnSeekCompleteListener(mp -> {
+            if (state == STATE_PREPARED) {
+                mp.start();
+                setState(STATE_PLAYING);
+            }
         });
         // The texture view adapts its shape to the video's width and height.
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> textureView.adaptVideoSize(width, height));
@@ -334,9 +369,12 @@
             mediaPlayer.start();
             setState(STATE_PLAYING);
         } else if (state == STATE_ERROR) {
-            // release() resets to IDLE so start() passes its guard and builds everything anew.
+            // release() resets to IDLE so start() passes its guard and builds everything anew. It
+            // also clears the start position, so that is kept across it and the retry begins
+            // where the failed attempt was to begin.
+            long position = startPosition;
             release();
-            start();
+            start(position);
         }
     }
 
@@ -387,6 +425,8 @@
             // Clearing it lets the next start set the player up again instead of only reattaching.
             surfaceTexture = null;
         }
+        // A later plain start() begins from 0 rather than at an old start position.
+        startPosition = 0;
         setState(STATE_IDLE);
     }
 
